Callers of the smiley dialog get only a grid position when a smiley is tapped. To know which smiley that was, they must look up the shared smiley text list themselves. The dialog should offer a way to receive the tapped smiley's text directly.

Today a tap on the grid is forwarded by onItemClick to mItemListener.onItemSelected with the parent view, the tapped view, the position and the id. Nothing else happens. A caller that wants to insert a smiley into a message must turn that position into text. The adapter already knows the mapping: getItem(pos) returns mSmileyTextList.get(pos). Callers probably reach into the smiley text list from ImageUtils themselves to do the same lookup. That ties them to the dialog's internal index convention, and it is the main thing anyone does with the tap.

I will add a small listener interface whose only method receives the smiley text, plus a setter for it. The setter returns the SmileyDialog so it chains like the other builder calls. In onItemClick, after the existing onItemSelected forwarding, I look up the text with mGridAdapter.getItem(pos) and pass it on. I chose a new listener over a change to setOnItemSelectedListener. The existing path also goes through super.setOnItemSelectedListener, and current callers must keep getting exactly the same calls. The adapter stays the single place where position maps to text, so the image and the text cannot drift apart.

Both listeners are optional and independent. If neither is set, the tap still does nothing. If both are set, onItemSelected runs first, as it does today, and then the text callback runs. The cast to String is safe because getItem returns an element of a List<String>. The comments above the click listener say taps go only to the selection listener, and that without "a listener" nothing happens. Both need rewording to cover the second listener. Constructing the dialog, as the existing test does with new SmileyDialog(activity), is not affected.

For example, take a tap at position 2. Today that produces only onItemSelected(parent, v, 2, 2). With the change, it also calls onSmileySelected with whatever string sits at index 2 of the text list. A test should perform a click at one position and check that the text callback receives getItem of that same position. It should also check that a dialog with only the old listener still sees the identical onItemSelected call and nothing more.

@@ -35,6 +35,14 @@
 	private static List<String> mSmileyTextList;
 	private static List<Bitmap> mSmileyImageList;
 	private AdapterView.OnItemSelectedListener mItemListener;
+	private OnSmileySelectedListener mSmileyListener;
+
+	/**
+	 * Receives the text of the tapped smiley, taken from the same position in the smiley text list.
+	 */
+	public interface OnSmileySelectedListener {
+		void onSmileySelected(String smileyText);
+	}
 
 	private class GridAdapter extends BaseAdapter {
 		private Context mContext;
@@ -100,13 +108,17 @@
 		mGridAdapter = new GridAdapter(context);
 		grid.setAdapter(mGridAdapter);
 		
-		// Grid clicks are forwarded to the listener set via setOnItemSelectedListener
+		// Grid clicks are forwarded to the listeners set via setOnItemSelectedListener and
+		// setOnSmileySelectedListener
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// The grid reports clicks, not selections, so they are forwarded as selection events;
-			// without a listener the tap does nothing.
+			// The grid reports clicks, not selections, so they are forwarded as selection events
+			// and then as the tapped smiley's text; without either listener the tap does nothing.
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
 				if (mItemListener != null) {
 					mItemListener.onItemSelected(parent, v, pos, id);
+				}
+				if (mSmileyListener != null) {
+					mSmileyListener.onSmileySelected((String) mGridAdapter.getItem(pos));
 				}
 			}
 		});
@@ -119,6 +131,11 @@
 		return this;
 	}
 
+	public SmileyDialog setOnSmileySelectedListener(OnSmileySelectedListener listener) {
+		mSmileyListener = listener;
+		return this;
+	}
+
 	class DialogClickListener implements DialogInterface.OnClickListener {
 
 		public void onClick(DialogInterface dialog, int which) {
